An event that goes to several channels carries one name and one set of parameters, and every channel receives exactly those. When adjust needs a different name from the analytics channel, or when a value belongs to one channel only, the caller has to build and send two separate events and keep them in step.

Let a single event, or a single screen event, carry a different name and additional parameters for a chosen channel, while all other channels keep the shared ones. Events that do not use this must be sent exactly as they are today.

A builder holds one final eventName and one params map, and send() hands both to whichever tracker callback the current list entry selects. All five callback calls in the loop have the same two arguments, eventName and params. The type decides which method is called and has no say in what that method receives.

That is enough while an event has a single destination. It becomes awkward as soon as a second channel is appended. The payment code does this: it takes an event, appends adjust, and sends it, so the default channel and adjust both get the one string given to newEvent. If the two sides want different names, the only ways out are two builders or accepting a name that suits only one of them.

Parameters have the same limit. Every put variant writes into the shared map, and that same instance goes to each callback. A value meant only for spark therefore also reaches firebase, and a key that needs a different value per channel cannot be expressed, because the second put overwrites the first.

Splitting the event into two builders works today, but it copies the shared parameters by hand and needs a set-style call on at least one side to drop the default channel. Each later parameter then has to be written in two places. The builder already knows the full list of channels, so it is the natural place to hold what differs between them.

I keep the shared name and map as they are and add two small tables keyed by Type, one for names and one for parameters. Type is an enum, so EnumMap fits, and it rejects a null key at the call that passes it instead of leaving the mistake to surface in send(). Both tables are private, because the fluent methods are the only writers they need.

The alternative I consider is turning the list entries into objects that carry a channel, a name and a map. That would let two entries for the same channel differ, but types is a public List<Type>, and changing its element type would break anything that reads or fills it. Keying by channel leaves the field alone. The price is that a channel listed twice gets the same name and parameters both times, which seems right for a list that merely tolerates duplicates.

On the calling side, nameFor gives one channel its own name, while putParamFor and putParamsFor give it its own values. None of the three touches the channel list. Naming a channel and sending to it are separate decisions, and a name that silently added a destination would be a nasty surprise. Since wanting both at once is likely the common case, addTypeAs appends the channel and names it in a single call, and like the other add methods it appends even when the channel is already there.

Take newEvent("x").addAdjust() with EnvState enabled, so the list is [firebase, adjust]. Under the present lines send() calls onResume with "x" and then onStop with "x". With nameFor(Type.adjust, "y") in the chain, onResume still gets "x" and onStop gets "y". Without that call both get "x", as now.

For parameters, suppose the same builder has put("from", "panel") and putParamFor(Type.adjust, "from", "p"), plus putParamFor(Type.adjust, "level", 3). Firebase receives only from=panel. Adjust receives from=p and level=3. Today the closest equivalent is three puts on the shared map, which leaves both channels with from=p and level=3. The channel's own value wins regardless of call order, because the merge happens inside send() and not when the value is put. That also means a shared parameter put after the channel's own ones still reaches that channel.

The identity of the map deserves care. The field is documented as being passed as the same instance to each callback, and a tracker may conceivably rely on that or even write into it. So a channel with no entries of its own still gets params itself, and only a channel with own entries gets a fresh HashMap built from both. The lookup runs once per list entry inside the loop, so if a callback does alter the shared map, later channels see the alteration just as they do now. The field's comment has to say this, since its present wording would no longer hold for every channel.

Some smaller cases need a defined answer. A null name brings the shared name back, because the lookup treats a null value like a missing one. A null map passed to putParamsFor fails in putAll, matching putParams. An override for a channel that never makes it into the list is simply never read. Firebase and umeng reach the same callback, yet they are separate constants, so a name for one does not apply to the other, and the method comment says so. A channel can replace a shared value but cannot remove a shared key; I leave that out, because a caller can already keep such a key out of the shared map and give it only to the channels that want it.

The set methods clear the list, and their comment says they cancel earlier add and set calls. Clearing the overrides there too is tempting, but then nameFor(Type.adjust, "y").setAdjust() would lose the name purely because of the order of the chain. Overrides for absent channels do no harm, so I keep them and extend the comment to state it.

ScreenEvent overrides send() with its own switch and its own five callbacks, so it would ignore the overrides if only the parent's loop changed. Its loop has to use the same two lookups, which is why those are protected methods on the builder and not inlined in one send(). The fluent methods come by inheritance and return EventBuilder like the rest of the chain, and since send() is overridden, the screen callbacks still run at the end of it.

Tests should use a recording tracker and pin down four things. A plain builder passes the same name and the very same params instance to every callback. An override reaches only its own channel, for both event and screen builders. Own parameters win over shared ones in either call order and leave the shared map unchanged. And naming a channel that is not in the list produces no additional callback, whereas addTypeAs produces exactly one. Existing callers use none of the new methods, so for them both tables stay empty and the lookups return what send() passes today.

@@ -5,6 +5,9 @@
  * the whole list. send() walks the list in order and calls one tracker callback per entry.
  * ScreenEvent keeps the same channels but maps them to a different set of callbacks. setTracker
  * must run before any send, since getTracker() returns the static field as it stands.
+ * A builder has one shared name and one shared parameter map. Single channels can be given a
+ * name and parameters of their own, which the other channels never receive; both send() methods
+ * look these up for each list entry.
  */
 package com.ld.projectcore.analysis;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +87,25 @@
          * firebase], so send() calls onResume twice.
          */
         public final List<Type> types = new ArrayList<>();
+        /**
+         * The shared name, used for every channel that has no name of its own.
+         */
         public final String eventName;
         /**
-         * Mutable and not final; every put variant writes into this map, and the same instance is
-         * passed to each callback of one send().
+         * Mutable and not final; putParam, its aliases and putParams write into this map. The same
+         * instance is passed to each callback of one send(), except for channels with entries in
+         * channelParams, which get a merged copy.
          */
         public Map<String, Object> params = new HashMap<>();
+        /**
+         * Names that replace eventName for one channel each; a channel without an entry, or with
+         * a null one, uses eventName.
+         */
+        private final Map<Type, String> channelNames = new EnumMap<>(Type.class);
+        /**
+         * Parameters for one channel each, kept apart from params and merged over it at send time.
+         */
+        private final Map<Type, Map<String, Object>> channelParams = new EnumMap<>(Type.class);
 
         public EventBuilder(String eventName) {
             this.eventName = eventName;
@@ -140,28 +157,55 @@
         }
 
         /**
+         * The name that send() passes for this channel: its own one if it has one, else the
+         * shared eventName.
+         */
+        protected String resolveName(Type type) {
+            String own = channelNames.get(type);
+            return own != null ? own : eventName;
+        }
+
+        /**
+         * The parameters that send() passes for this channel. Without entries of its own that is
+         * the shared map itself; otherwise it is a new map with the channel's own entries laid
+         * over the shared ones, so neither stored map is changed.
+         */
+        protected Map<String, Object> resolveParams(Type type) {
+            Map<String, Object> own = channelParams.get(type);
+            if (own == null) {
+                return params;
+            }
+            Map<String, Object> merged = new HashMap<>(params);
+            merged.putAll(own);
+            return merged;
+        }
+
+        /**
          * Example: with EnvState enabled, newEvent("x").addAdjust() holds [firebase, adjust], so
-         * send() calls onResume and then onStop with the same name and params. An empty list sends
-         * nothing.
+         * send() calls onResume and then onStop with the same name and params. With
+         * nameFor(Type.adjust, "y") in the chain, onResume still gets "x" and onStop gets "y".
+         * An empty list sends nothing.
          */
         public void send() {
             for (Type type : types) {
+                String name = resolveName(type);
+                Map<String, Object> values = resolveParams(type);
                 switch (type){
                     case firebase:
                     case umeng:
-                        Analysis.getTracker().onResume(eventName,params);
+                        Analysis.getTracker().onResume(name,values);
                         break;
                     case ldevnet:
-                        Analysis.getTracker().onSuccess(eventName,params);
+                        Analysis.getTracker().onSuccess(name,values);
                         break;
                     case adjust:
-                        Analysis.getTracker().onStop(eventName,params);
+                        Analysis.getTracker().onStop(name,values);
                         break;
                     case spark:
-                        Analysis.getTracker().onProgress(eventName,params);
+                        Analysis.getTracker().onProgress(name,values);
                         break;
                     case wjevnet:
-                        Analysis.getTracker().onStart(eventName,params);
+                        Analysis.getTracker().onStart(name,values);
                         break;
                 }
             }
@@ -185,6 +229,53 @@
 
         public EventBuilder param(String key, Object value) {
             return putParam(key, value);
+        }
+
+        /**
+         * Gives one channel its own event name; the other channels keep the shared one. This does
+         * not add the channel to the list, so a name for an absent channel is never used. firebase
+         * and umeng share a callback but are two channels here. The last call for a channel wins,
+         * and null brings the shared name back.
+         */
+        public EventBuilder nameFor(Type type, String eventName) {
+            channelNames.put(type, eventName);
+            return this;
+        }
+
+        /**
+         * Appends the channel and names it as nameFor does. Like every add method it appends even
+         * if the channel is already in the list; the name then applies to both entries.
+         */
+        public EventBuilder addTypeAs(Type type, String eventName) {
+            nameFor(type, eventName);
+            this.types.add(type);
+            return this;
+        }
+
+        /**
+         * Adds a parameter for one channel only. If the shared map holds the same key, this value
+         * wins for that channel, whichever of the two was put first.
+         */
+        public EventBuilder putParamFor(Type type, String key, Object value) {
+            ownParams(type).put(key, value);
+            return this;
+        }
+
+        /**
+         * Same as putParamFor for each given entry; a null map fails inside putAll.
+         */
+        public EventBuilder putParamsFor(Type type, Map<String, Object> params) {
+            ownParams(type).putAll(params);
+            return this;
+        }
+
+        private Map<String, Object> ownParams(Type type) {
+            Map<String, Object> own = channelParams.get(type);
+            if (own == null) {
+                own = new HashMap<>();
+                channelParams.put(type, own);
+            }
+            return own;
         }
 
         public EventBuilder adjust() {
@@ -225,7 +316,8 @@
 
         /**
          * Each set* method clears the list first, so it cancels any add* or set* call made before
-         * it in the chain.
+         * it in the chain. Names and parameters given to single channels are kept, and are used
+         * whenever that channel is in the list at send time.
          */
         public EventBuilder setAdjust() {
             this.types.clear();
@@ -286,26 +378,29 @@
 
         /**
          * Same channel walk and order as EventBuilder.send, but with onCancel, onPause, onError,
-         * onComplete and onRetry in place of the event callbacks.
+         * onComplete and onRetry in place of the event callbacks. Names and parameters given to
+         * single channels apply here in the same way.
          */
         @Override public void send() {
             for (Type type : types) {
+                String name = resolveName(type);
+                Map<String, Object> values = resolveParams(type);
                 switch (type){
                     case firebase:
                     case umeng:
-                        Analysis.getTracker().onCancel(eventName,params);
+                        Analysis.getTracker().onCancel(name,values);
                         break;
                     case ldevnet:
-                        Analysis.getTracker().onPause(eventName,params);
+                        Analysis.getTracker().onPause(name,values);
                         break;
                     case adjust:
-                        Analysis.getTracker().onError(eventName,params);
+                        Analysis.getTracker().onError(name,values);
                         break;
                     case spark:
-                        Analysis.getTracker().onComplete(eventName,params);
+                        Analysis.getTracker().onComplete(name,values);
                         break;
                     case wjevnet:
-                        Analysis.getTracker().onRetry(eventName,params);
+                        Analysis.getTracker().onRetry(name,values);
                         break;
                 }
             }
